When a biometric or device-credential prompt is requested while the activity is in the background with its state already saved, nothing appears and the caller never hears back, so an unlock or a retry hangs forever. Such a request should be held and shown when the user returns to the activity. If the activity is destroyed first, or already is, the request should end as an error saying so. Requests made in the foreground should behave as today.

The body of show runs inside activity.runOnUiThread, which settles the thread but says nothing about the state of the activity. BiometricPrompt hosts itself in a fragment, and its authenticate call declines to start once the fragment manager reports its state as saved: it writes a log line and returns. It throws nothing and calls none of the AuthenticationCallback methods, so neither onSuccess nor onError runs. The comment on show promises that an error or cancel ends in onError, yet this case ends nowhere.

It matters because everything above waits on those two lambdas. The authenticate function turns them into cb(true) and cb(false), WalletCoreModule goes through it, and BiometricUnlock passes its own error lambda to show. A request that follows some slower work can easily arrive just after the user has switched away. The device-key retry is probably such a case, though I would have to check its timing.

The smallest fix is to test isStateSaved and call onError at once. That ends the hang, but it turns a brief glance at another app into a failed unlock, although the user is likely to come back. Waiting for the next resume fits better, because the prompt then appears when someone is there to answer it. FragmentActivity already exposes its lifecycle, so a LifecycleEventObserver can do the waiting without callers forwarding anything. I put this in a private helper that takes over the hop to the main thread, so show only swaps its outer call and its signature stays the same.

The helper has three outcomes. If the lifecycle is already DESTROYED, it reports the loss immediately; this has to come first, because an observer added to a destroyed lifecycle receives no events and the hang would return. If the state is not saved, the action runs straight away, as it does now. Otherwise the observer ignores everything except ON_RESUME and ON_DESTROY, removes itself on whichever comes first, and then runs the action or the error path. Removing itself before acting means a later resume cannot show the prompt a second time. I wait for resume rather than start because by then the fragment manager has certainly cleared its saved flag. An observer added to a stopped activity is also replayed ON_CREATE, which the filter drops.

Take an authenticate call that lands after the activity has stopped. Under the present lines the prompt is refused and cb is never called. Under the new ones nothing shows at first, then the prompt opens on the next resume and cb gets true or false from the user's answer. If the activity is destroyed instead, onError receives "Activity destroyed", so cb gets false, and the BiometricUnlock callers get that text as their error. With the activity resumed, isStateSaved is false and the prompt opens immediately in both versions.

The comment on show has to mention the wait and the new way of ending. A test should move an activity to the created state, request a prompt and check that no callback fires yet, then cover both exits: resuming shows exactly one prompt, even after another pause and resume, and destroying yields exactly one error. A request on an already destroyed activity should also produce one error.

@@ -5,6 +5,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * System prompt that accepts a strong biometric or the device PIN/pattern/password; used to
@@ -18,9 +21,32 @@
     }
 
     /**
+     * Runs [action] on the main thread once [activity] can host a prompt: at once while its fragment
+     * state is not saved, else on its next resume. If it is destroyed first, [onGone] runs instead.
+     */
+    private fun whenShowable(activity: FragmentActivity, onGone: () -> Unit, action: () -> Unit) {
+        activity.runOnUiThread {
+            when {
+                // A destroyed lifecycle sends no more events, so waiting on it would never end.
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> onGone()
+                !activity.supportFragmentManager.isStateSaved -> action()
+                else -> activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                        source.lifecycle.removeObserver(this)
+                        if (event == Lifecycle.Event.ON_RESUME) action() else onGone()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * A [BiometricPrompt] on the main thread allowing [authenticators], with [cancel] (if any) as
      * its negative button. A failed attempt leaves the prompt open; an error or cancel ends it in
      * [onError] with the reason, and so does a PromptInfo that refuses to build (e.g. an empty title).
+     * BiometricPrompt silently ignores a request made after the activity's state is saved, so such a
+     * request waits for the next resume; an activity destroyed before that ends in [onError] too.
      */
     internal fun show(
         activity: FragmentActivity,
@@ -31,7 +57,7 @@
         onError: (String) -> Unit,
         onSuccess: () -> Unit,
     ) {
-        activity.runOnUiThread {
+        whenShowable(activity, { onError("Activity destroyed") }) {
             try {
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
